The chat list loses its place at the newest message too easily. As soon as the buffer runs three or more entries ahead of what is on display, new messages stop pulling the list down, although the reader never scrolled away. A layout change or a return to the chat page does nothing for the list either, so the latest lines can end up out of view. The list should stay on the newest message until the reader scrolls back, through bursts, height changes and time spent on another page. A reader who has scrolled back must be left alone.

Today the whole decision to follow the conversation sits in onPacket. Each ChatMessage compares chatScroll.getLastVisibleIndex() with chatList.getLastIndex() - 3 and calls scrollToEnd() when the first is larger. That comparison mixes two things that move at different times: the buffer's last index grows with incoming traffic, while the visible index describes what the list has on display. A gap between them can mean that the reader scrolled back, or only that the list has not caught up yet, and the test cannot tell the two apart.

Take a reader at the very end, with the last visible index and the last index both at 20. If five messages reach the buffer before the handler gets to look, the last index is 25 and the test asks whether 20 is above 22. It is not, so scrollToEnd() is not called, and it is not called for any later message either, because the gap only widens. The reader did nothing, yet has to scroll down by hand to rejoin the conversation.

The same thing probably happens in a milder form when messages come one by one between two frames. If the visible index stays at 20 until the list is laid out again, the test passes at last indexes 21 and 22 and fails at 23, since 20 is not above 20. Whether the earlier calls still carry the list all the way depends on how VirtualListPane resolves scrollToEnd(), and I do not want the panel's behaviour to hang on that.

Height is the second gap. onMessageEvent answers a ChatLayoutEvent by posting a ChatEvent and leaves the list untouched, and onActivate only posts a StateEvent with InGameScreen.FULL_HEIGHT. Both probably lead to the list getting a different height. If a shorter list then shows up to index 16 of 20, the newest lines are hidden, and the next message compares 16 with 18 and declines to scroll. One layout change is enough to lose the end.

The cause in both cases is that the panel keeps no memory of what the reader wants and guesses it again from positions at the worst moment. So I make it a piece of state, following, which draw() refreshes after the children have drawn, when the visible index is most likely to match the screen. It begins as true, so messages that arrive before the first draw still bring a fresh panel to its newest one.

The rule for refreshing it is deliberately uneven. Being within the existing margin of three always turns following on. Turning it off needs more than a large gap: the visible index must also be lower than it was after the previous draw. Messages make the last index grow but do not move the visible one back, so a burst alone cannot end following. Scrolling back past the margin does lower the visible index, and that is the signal I want.

The handlers then only ask for the end, through a count of draws called endDraws, and draw() does the scrolling before it calls super.draw. A message asks for one draw, so five messages between two frames cost one scrollToEnd(). With the first example, following is true from the last draw, because 20 is above 17. The next draw scrolls, and once the list reports 25 the check 25 above 22 keeps following on.

A new height needs a longer request, because a layout change may take effect a little after its event and may be spread over several frames. onMessageEvent and onActivate therefore ask for ten draws. During those draws the end is requested each time and a falling visible index is not read as the reader moving, since a shrinking list lowers that index by itself. The price is that someone who starts scrolling back within those ten draws is held at the end until they are over, which I accept for so short a span.

For someone reading older messages nothing should move. Going from index 20 back to 15 with the last index at 20 gives 15 above 17, which is false, and 15 is below 20, so following turns off. When message 21 comes, the old test would ask whether 15 is above 18 and leave the list alone. The new draw uses up its request without scrolling and leaves it alone too. Layout changes respect the same state, and scrolling down to within the margin resumes following.

I considered simply raising the margin. A larger number survives a longer burst, but it also drags back a reader who has deliberately gone up a few messages, and there is always a burst that exceeds it. Calling scrollToEnd() directly from the layout handler is no better, because it would have to guess the reader's position again and might run before the new height applies. Keeping the margin at 3 preserves what counts as near the end, and only the time of the judgement differs.

Some edges remain. An empty conversation has no end to go to, so layout requests are ignored until a first message has been received. While another page is displayed the panel is probably not drawn, so a pending request and the following state simply wait for its return. The handlers run on whichever thread posts the event; I assume that is the render thread, which still has to be checked, but moving scrollToEnd() into draw() takes list work out of the handler either way. Code elsewhere constructs the panel without arguments and tests the current page for its type, and neither is affected.

A test should pin down the distinction between traffic and reader. With 20 visible of 20, five messages before one draw must give exactly one scrollToEnd(). With the reader moved back to 15, messages and a ChatLayoutEvent must give none, and returning to 18 of 20 must make the next message scroll again. A visible index that falls from 20 to 16 during the ten draws after a layout event must not end following, while the same fall on an ordinary draw must. The ChatEvent posted in reply to a ChatLayoutEvent should still carry AppState.intValue.

@@ -1,9 +1,9 @@
 /*
  * Shows a virtual list of chat messages above an input field set in a gradient container, with a
  * divider image between them. Chat traffic reaches the panel through the event bus: a
- * ChatLayoutEvent is answered with a ChatEvent, and a ChatMessage packet may scroll the list to
- * its end. The message buffer is shared by the adapter and the list pane and is disposed with the
- * panel.
+ * ChatLayoutEvent is answered with a ChatEvent, and both it and a ChatMessage packet ask for the
+ * end of the list, which draw() brings into view unless the reader has scrolled back. The message
+ * buffer is shared by the adapter and the list pane and is disposed with the panel.
  */
 package app.ui;
 
@@ -40,8 +40,20 @@
 /**
  * Opens a chat session on construction (ChatStart) and closes it in onDispose() (ChatStopPacket). It
  * stays on the event bus in between.
+ * <p>
+ * The list follows the conversation until the reader scrolls back, and again once the reader
+ * returns to its end. Messages and height changes alone never stop it from following.
  */
 public class ChatPanel extends BasePanel {
+
+    /**
+     * The reader counts as being at the end while fewer than this many messages lie below.
+     */
+    private static final int FOLLOW_MARGIN = 3;
+    /**
+     * Number of draws for which the end is held while the list takes on a new height.
+     */
+    private static final int SETTLE_DRAWS = 10;
 
     boolean pending = false;
     boolean sent = false;
@@ -52,6 +64,19 @@
     ChatListAdapter chatBox = new ChatListAdapter(chatList);
     ChatInputField inputField;
     VirtualListPane chatScroll;
+    /**
+     * Whether the reader wants to see the newest message; refreshed after every draw.
+     */
+    private boolean following = true;
+    /**
+     * Last visible index after the previous draw, to tell when the reader moves back.
+     */
+    private int lastVisible = -1;
+    /**
+     * Number of coming draws that have to bring the end into view, if the reader is following.
+     */
+    private int endDraws = 0;
+    private boolean received = false;
 
 
     public ChatPanel() {
@@ -88,6 +113,7 @@
     @Override
     public void onActivate() {
         EventBus.getDefault().post(new StateEvent(InGameScreen.FULL_HEIGHT, 0));
+        settleAtEnd();
     }
 
     @Override
@@ -95,24 +121,56 @@
         // Counter's limit is static, so it is set to 3 on every draw of this panel, before its
         // children draw.
         Counter.setLimit(3);
+        boolean held = endDraws > 0;
+        if (held) {
+            endDraws--;
+            if (following)
+                chatScroll.scrollToEnd();
+        }
         super.draw(batch, parentAlpha);
+        updateFollowing(held);
     }
 
     @Subscribe
     public void onMessageEvent(ChatLayoutEvent event) {
         // Answers a layout change by posting a ChatEvent built from the current AppState.intValue.
         EventBus.getDefault().post(new ChatEvent(AppState.intValue.get(), true));
+        settleAtEnd();
     }
 
     /**
-     * Example: with the buffer's last index at 20, a last visible index of 18 (above 17) scrolls
-     * to the end, while 17 or less leaves the user's position alone.
+     * Asks for the end of the list on the next draw, which decides whether the list moves. Any
+     * number of messages between two draws leads to a single scroll.
      */
     @Subscribe
     public void onPacket(ChatMessage chatMessage) {
-        // follow new messages only while the list is scrolled near its end
-        if (chatScroll.getLastVisibleIndex() > chatList.getLastIndex() - 3)
-            chatScroll.scrollToEnd();
+        received = true;
+        endDraws = Math.max(endDraws, 1);
+    }
+
+    /**
+     * Holds the end in view while the list takes on a new height. Before the first message there
+     * is no end to go to.
+     */
+    private void settleAtEnd() {
+        if (received)
+            endDraws = SETTLE_DRAWS;
+    }
+
+    /**
+     * Example: with the buffer's last index at 20, a last visible index of 18 (above 17) means
+     * the reader is following. At 17 or less following ends only if the index was higher after
+     * the previous draw, because a gap without such a move comes from new messages.
+     *
+     * @param held the end was asked for in this draw, so a lower index is not the reader's doing
+     */
+    private void updateFollowing(boolean held) {
+        int visible = chatScroll.getLastVisibleIndex();
+        if (visible > chatList.getLastIndex() - FOLLOW_MARGIN)
+            following = true;
+        else if (!held && visible < lastVisible)
+            following = false;
+        lastVisible = visible;
     }
 
 }
